Simplify how a notification schedule works out its identity. Equality and the hash code both rest on the schedule id, but the code behind them repeats itself: null is tested where a later test already covers it, the id is fetched again and again, and the hash is built up through temporaries and a multiplication that always gives the same number. This hides a very small rule and makes it easy to break by accident. The rule should be readable at a glance. Results must stay exactly as they are, including for null ids, and serialized instances must remain readable.

The rule here is small: two schedules match when they are the same object or when both carry the same non-null schedule id, and the hash comes from that id alone. The present code says this in many steps. equals has four exits after the identity test, and hashCode needs two local variables and a wrapped conditional to add two numbers. I want the code to be about as short as the rule, with no result changing.

In equals, the separate test for a null rhs does nothing that the next test does not do. instanceof is false for null, so a null argument reaches return false through the NotifySchedule check anyway. The id check is half redundant too. It guards both sides, but String.equals already returns false for a null argument, so only the receiver has to be known non-null before the call. As written, comparing two schedules with ids calls getScheduleId four times where two calls are enough.

In hashCode, result starts at 17 and is multiplied by 37 whatever the id is, so the product is always 629. The only varying part is scheduleIdValue, which is 0 for a null id and the string's own hash otherwise. That is exactly what Objects.hashCode returns, so the conditional can go. The constant part deserves a name, because 17 and 37 spread over two statements look as if they take part in a longer chain of fields, and there is no such chain.

The more radical simplification would be to drop hashValue altogether, since a String already remembers its own hash and the addition costs next to nothing. I decide against it. NotifySchedule is serializable, and hashValue is an ordinary private instance field, so it belongs to the default serialized form and also counts towards the computed serialVersionUID. Removing it, or marking it transient, could make previously serialized instances unreadable unless a matching version id is declared. I do not know whether any such data is kept, so that has to be checked before anybody goes further. For a tidy-up it is not worth the risk.

The same concern shapes what I add. A private static field is left out of the default serialVersionUID computation and is never written to the stream, and an int initialised from a constant expression needs no static initializer, which would count. So HASH_BASE can be a private static final int equal to 17 * 37 without touching serialized data. A protected or package-level helper for the identity rule would count towards that computed id, and with one comparison and one sum there is little for a helper to hold anyway.

For an example, take a schedule with id "a", whose string hash is 97. Today result goes from 17 to 17 * 37 + 97, which is 726, and that is cached and returned. With the new lines it is HASH_BASE + 97, again 726. For a null id the present conditional supplies 0 and the result is 629; Objects.hashCode(null) is also 0, so the sum is still 629. Overflow behaves the same as well, because it is the same int addition and wraps in the same way.

For equals, let one schedule have id "a" and another a null id. Today the combined null check returns false in both directions. Afterwards, with "a" as the receiver, id.equals(null) gives false; with the null id as the receiver, id != null is already false and the other accessor is not called, just as the present short-circuit avoids it. Two distinct objects that both have null ids still do not match, and an object with a null id still equals itself because the identity test stays first.

The caching convention stays: zero means nothing is computed yet, and setting a new id clears the value. A sum that happens to be 0 is therefore still worked out again on every call. I keep that remark, but move it to the method's own comment, and the worked figure of 629 goes next to the constant. The header comment should also say what is added to what, so that it agrees with the named base.

I keep going through getScheduleId on both objects instead of reading the field. A persistence layer may well hand out proxies that load the id through the accessor, so direct field access could change results for such objects. The receiver's accessor is now called once instead of twice in equals, and once instead of twice in hashCode for a non-null id; that matters only if an override has side effects, which is improbable. Objects needs Java 7 or later, so the build's language level is worth confirming.

A test should pin the outcomes, not the shape: 726 for id "a", 629 for a null id, and a fresh value after the id changes on an object that has already been hashed. For equals it should cover the same instance with a null id, equal ids on distinct objects, different ids, a null id on either side and on both, a null argument, and an argument of another type. All of these should pass before and after the change.

@@ -1,13 +1,14 @@
 /*
  * Holds one notification schedule row: its own id, the id of the notification it belongs to, and
  * separate date and time bounds. Identity rests on scheduleId alone. equals compares ids, and
- * hashCode derives its value from the id and caches it in hashValue. setScheduleId clears that
- * cache so a changed id is rehashed on the next call.
+ * hashCode adds the id's own hash to HASH_BASE and caches the sum in hashValue. setScheduleId
+ * clears that cache so a changed id is rehashed on the next call.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * AbstractNotifySchedule entity provides the base persistence definition of the
@@ -22,6 +23,12 @@
 	 * because it goes through setScheduleId.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * The fixed part of every hash code, to which the hash of the id is added. A null id adds 0,
+	 * so its hash code is 629.
+	 */
+	private static final int HASH_BASE = 17 * 37;
 
 	// Fields
 
@@ -107,26 +114,22 @@
 	public boolean equals(Object rhs) {
 		if (this == rhs)
 			return true;
-		if (rhs == null)
-			return false;
+		// instanceof is false for null, so a null rhs ends here as well.
 		if (!(rhs instanceof NotifySchedule))
 			return false;
 		NotifySchedule that = (NotifySchedule) rhs;
-		if (this.getScheduleId() == null || that.getScheduleId() == null)
-			return false;
-		return (this.getScheduleId().equals(that.getScheduleId()));
+		String id = this.getScheduleId();
+		// String.equals(null) is false, so only the id on this side needs a check.
+		return id != null && id.equals(that.getScheduleId());
 	}
 
+	/**
+	 * HASH_BASE plus the hash of the id, computed on the first call and then cached. A sum that
+	 * happens to be 0 is simply recomputed on each call.
+	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			// Worked value: a null id gives 17 * 37 + 0 = 629; a result that happens to be 0 is
-			// simply recomputed on each call.
-			int result = 17;
-			int scheduleIdValue = this.getScheduleId() == null ? 0 : this
-					.getScheduleId().hashCode();
-			result = result * 37 + scheduleIdValue;
-			this.hashValue = result;
-		}
+		if (this.hashValue == 0)
+			this.hashValue = HASH_BASE + Objects.hashCode(this.getScheduleId());
 		return this.hashValue;
 	}
 
